Turning a word book's learn flag on or off on the plan screen saves the change to the database right away on the main thread. The list itself is already loaded in the background, but every toggle makes the UI wait on storage. On a slow device or a busy database this can freeze the screen or cause an "app not responding" dialog.

Saves should run off the main thread, like the load does. Quick repeated toggles must still be stored in the order the user made them. A change made just before leaving the screen must not be lost.

The screen reads its book list on a background thread: loadData starts a plain Thread that calls bookInfoDAL.getBookInfoList() and posts the result to myHandler with WHAT_JOIN_ITEM. Saving does not follow that pattern. onCallBack is the callback every card gets as its checkCallBack. It casts the payload to MdBookInfo and calls bookInfoDAL.updateLearn(model.BookId, model.IsLearn) directly. The card calls it from its own event handling, which is probably a click or check-change listener on the main thread, so each toggle blocks the UI until the database write returns.

That is the defect. The file already treats storage access as too slow for the main thread, since it moved the read off it, yet it does a write there. A database write can take as long as a read or longer because it may wait on a lock or a journal flush. Doing it in an input callback is exactly where a stall becomes visible, and StrictMode would flag it.

Moving the write off the main thread is not as simple as copying the loader's `new Thread(...).start()` into onCallBack. That looks natural because it matches the existing style, but separate threads give no ordering. Suppose a user checks a book and quickly unchecks it. Two threads would race, and the "checked" write could land after the "unchecked" one. Storage would then disagree with the screen. Today's synchronous code never has this problem because each write finishes before the next click is handled. Whatever replaces it must keep that guarantee.

So I want one worker that runs storage tasks one at a time, in the order they are submitted. Executors.newSingleThreadExecutor() from the standard library gives exactly that, and it needs imports for ExecutorService and Executors. I keep it in a field, storageExecutor, next to the other state, and create it in onCreate right after bookInfoDAL. loadData runs only after that point and submits to it, so the ordering the header comment describes still holds, and the comment needs updating to name the worker.

The load should go through the same executor rather than staying on its own Thread. If a load is ever queued while a save is still pending, the single worker runs the save first. The cards then show what was last stored, not a snapshot taken halfway through a save. It also means this screen has one background path for storage instead of two. Apart from that, loadData behaves as before. It still clears linearLayout first, then builds a Message with what set to WHAT_JOIN_ITEM and obj set to the list, and sends it through myHandler. Only `new Thread(runnable).start()` becomes `storageExecutor.execute(runnable)`.

In onCallBack the model becomes final so the anonymous Runnable can capture it. The Runnable calls bookInfoDAL.updateLearn(model.BookId, model.IsLearn). I deliberately read the two fields inside the task rather than copying them into typed locals at click time. That avoids assuming their types, and it is still correct. Every toggle submits its own task, so the last queued task always reads the latest value. Memory visibility also holds: whatever the card wrote to the model before a call to execute is visible to the task that execute schedules.

Take a concrete case. A book is bound with IsLearn cleared, and the user checks and then unchecks it quickly. Today the main thread first blocks on updateLearn(id, set) and then blocks again on updateLearn(id, cleared); storage ends cleared. With the worker, both calls return at once. The worker later runs two tasks in order. Depending on timing, both may read cleared, or the first reads set and the second reads cleared. Either way the final stored value is cleared, which matches the screen. With one unordered thread per toggle, the final value could end up set.

The second case is leaving the screen right after a toggle. The up arrow in onOptionsItemSelected calls finish(), and onDestroy follows. The executor has to be released there or its thread would outlive the activity. I use shutdown() and not shutdownNow(). shutdown() only refuses new tasks and lets queued ones finish, so the last change is still written after the screen is gone. shutdownNow() would interrupt or drop pending saves, which would lose exactly the change the user just made. I guard the call with a null check so onDestroy stays safe if onCreate never reached the line that creates the executor.

After onDestroy no card should fire callbacks, because the views are torn down. So there is no realistic path where onCallBack submits to an executor that has been shut down. If it ever did, execute would throw RejectedExecutionException, and that would be a loud signal rather than silent data loss. A load task that finishes after destruction still posts to myHandler as it does today. I am not changing that delivery path here, because this task is about where and in what order storage runs.

Nothing else a caller sees changes. The activity is still started the same way from the home and notifications screens. The handler still only reacts to WHAT_JOIN_ITEM. Cards are still built on the main thread with the shared layoutParams. updateLearn still gets the same BookId and IsLearn it always did, just a moment later and from the worker thread. BookInfoDAL is therefore now called only from the worker thread over the screen's life: the loader was already off the main thread, and the saves now are too. Because the executor has a single thread, no two calls ever overlap, so the DAL needs no new thread safety.

A test should pin down three things. First, onCallBack returns without touching storage on the calling thread. Second, two callbacks for the same book in quick succession leave storage holding the second state. Third, a callback followed immediately by onDestroy still ends with the value persisted. A check that loading after a pending save returns the saved flag covers the shared queue.

The comments need to follow the code. The file header now says the list is read on the worker and that learn flags are written there in order. The comment in onCallBack no longer says values are written "straight to storage", and it explains the ordering guarantee. The new field and onDestroy each carry a short note on why one worker and why shutdown.

@@ -1,10 +1,12 @@
 /*
  * Shows the word books as cards and saves each book's learn flag when a card reports a change.
- * onCreate builds the handler first, then the layout fields, then the data access object, and only
- * then calls loadData, because the loader thread reads bookInfoDAL and the handler writes into
- * linearLayout using layoutParams. The book list is read on a background thread and handed back
- * through myHandler, so the card views are created on the thread that owns the handler. Each card
- * gets this activity as its checkCallBack, which routes the user's changes to onCallBack.
+ * onCreate builds the handler first, then the layout fields, then the data access object and the
+ * storage worker, and only then calls loadData, because the loader task reads bookInfoDAL on that
+ * worker and the handler writes into linearLayout using layoutParams. The book list is read on the
+ * worker and handed back through myHandler, so the card views are created on the thread that owns
+ * the handler. Each card gets this activity as its checkCallBack, which routes the user's changes
+ * to onCallBack; the learn flag is then written on the same worker, never on the main thread, and
+ * in the order the changes were made.
  */
 package com.norbero.activitys.newdict;
 
@@ -26,6 +28,8 @@
 import com.norbero.uicontrols.NewDictPlanItem;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NewDictPlan extends AppCompatActivity implements EventCallBack {
 
@@ -35,6 +39,13 @@
     LinearLayout linearLayout=null;
     //词本视图布局参数
     LinearLayout.LayoutParams layoutParams=null;
+
+    /**
+     * Single background worker for every storage call of this screen. Loading the list and saving
+     * learn flags both run here, one after another in the order they were submitted, so the main
+     * thread never waits on the database and a later change is never overwritten by an earlier one.
+     */
+    ExecutorService storageExecutor=null;
 
     //消息事件
     Handler myHandler=null;
@@ -63,6 +74,7 @@
         initUI();
 
         bookInfoDAL=new BookInfoDAL(this);
+        storageExecutor=Executors.newSingleThreadExecutor();
 
         loadData();
     }
@@ -105,7 +117,9 @@
         // Old cards are cleared first so that a repeated load does not duplicate entries.
         linearLayout.removeAllViews();
 
-        new Thread(
+        // The read runs on storageExecutor, so it is queued behind any save still pending and the
+        // cards show what was last stored.
+        storageExecutor.execute(
                 new Runnable() {
                     @Override
                     public void run() {
@@ -116,7 +130,7 @@
                         msg.obj=bookInfoList;
                         myHandler.sendMessage(msg);
                     }
-                }).start();
+                });
 
     }
 
@@ -127,12 +141,28 @@
     @Override
     public void onCallBack(Object o) {
 
-        // The payload is the model the card was bound with, and its BookId and current IsLearn are
-        // written straight to storage.
-        MdBookInfo model = (MdBookInfo) o;
+        // The payload is the model the card was bound with. Its BookId and IsLearn are written on
+        // storageExecutor rather than here on the main thread; because the worker runs one task at a
+        // time in submission order, quick repeated toggles reach storage in the order they were made.
+        final MdBookInfo model = (MdBookInfo) o;
 
         //当前-》持久化
-        bookInfoDAL.updateLearn(model.BookId, model.IsLearn);
+        storageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                bookInfoDAL.updateLearn(model.BookId, model.IsLearn);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // shutdown lets saves that are already queued finish, so a change made just before leaving
+        // the screen is still stored; it only refuses new work.
+        if (storageExecutor != null) {
+            storageExecutor.shutdown();
+        }
     }
 
     @Override
